The cross-relay presence test says that status changes from a relay user, a direct user and a user of a second relay reach the others, and that closing a direct client shows it as offline to the rest. It only checks part of that. Nothing confirms that the direct user hears the second relay's change, that the second relay hears the direct user's change, or that anyone but u2 learns that d1 went offline. A broken route to those receivers would go unnoticed. Every receiver of each of these notices should be checked, with the same exactness as the existing checks.

Today the first test publishes three status changes and then closes the direct client. Each change fans out to several receivers, but only some of the resulting 1009 packets are read. For x1's busy, the test reads u1 and u2 but never d1. For d1's away, it reads u1 and u2 but never the other relay, even though that relay already received u1's online notice under its proxy key. For the close, it reads only u2. The notices the test skips are left unread in the clients' queues, so the test passes whether or not they ever arrive.

That mismatch is the bug. The file's own header promises delivery to "the others" and offline to "the rest". The routes left unchecked are exactly the interesting ones: relay to master-side direct client, master-side direct client out to a second relay, and the offline path from a dropped direct connection back through the uplink to relay users and to another relay. A regression in any of them would leave this test green.

I want each receiver's notice read in order and compared in full where the content is known. For x1's busy, d1 should see "[presence][d1][x1][" + status("x1", "busy") + "]". For d1's away, the other relay should see the second field as "proxy:127.0.0.1:" + OTHER rather than x1, the same addressing the test already asserts for u1's online. With OTHER at 22042 that field reads proxy:127.0.0.1:22042. The offline notice should reach u2, u1 and the other relay, each addressed to itself in the second field.

The queue order matters for each client, so I have checked it. d1 reads u1's online, then x1's busy, and then publishes and closes. The other relay reads u1's online, then d1's away, then d1's offline. It does not get its own busy back, since u1 also never sees an echo of its own publish. u1 reads x1's busy, d1's away, then d1's offline. u2 keeps its current sequence. Subscribing sends nothing to the others, because u2's first 1009 after its own subscribe reply is u1's online. So the extra reads do not steal a packet that a later assertion needs.

For the offline notice the existing check is deliberately looser. It reads the four fields one by one and only requires that the XML contains status="offline", probably because a close without a logout builds that XML on the server side rather than echoing a client's publish. I keep that looseness for the XML but need it three times. Copying the five-line block three times would be noisy. So I pull it into a small static helper next to subscribe. It takes the client, the expected receiver field and the user, and asserts the same things. It also puts the XML into the assertion message and checks that the XML names the user's key, which costs nothing and catches a notice about the wrong resource. The u2 check keeps all its old assertions and gains that one.

I considered comparing the offline XML exactly, as the logout test does after stripping the declaration. But that test covers an explicit 1003 logout, and the close path here may add or drop attributes. Containment of the status and the key is the strongest check I can justify from these lines without loosening anything.

With the change, closing d1 makes u2 see presence, u2, d1 and XML containing key="d1" and status="offline". It makes u1 see the same with u1 in the second field, and the other relay see it with proxy:127.0.0.1:22042. Before, only the first of these was checked.

The comment before the offline reads says the close brings u2 a 1009. That becomes incomplete, so it now names all three receivers. I also reword the file header to state which receivers see the offline status. The other tests are untouched, and no check is relaxed.

@@ -2,7 +2,8 @@
  * Runs a master and a relay, loading an organisation tree with two groups, and checks presence
  * across them. A relay user's subscribe is answered with the tree wrapped in a messenger element
  * together with presence data. Status changes from a relay user, a direct user and a user of a
- * second raw relay reach the others. Closing a direct client shows it as offline to the rest.
+ * second raw relay reach all the others. Closing a direct client shows it as offline to both
+ * relay users and to the second relay.
  * Other tests check that buddy and phonebook replies arrive without that wrapper, that another
  * 1009 event from the master reaches the relayed user unchanged, and that a logout reaches local
  * users while the uplink field is cleared.
@@ -58,6 +59,22 @@
 		return reply.getString();
 	}
 
+	/**
+	 * Reads the next 1009 at a client and checks that it tells the given receiver that a user has
+	 * gone offline. Only the key and status of the XML are checked, since a close without a logout
+	 * may build it differently from a published status.
+	 */
+	static void expectOffline(TestClient client, String to, String user) throws Exception
+	{
+		PacketHandler offline = client.expect(1009);
+		assertEquals("presence", offline.getString());
+		assertEquals(to, offline.getString());
+		assertEquals(user, offline.getString());
+		String xml = offline.getString();
+		assertTrue(xml, xml.contains("status=\"offline\""));
+		assertTrue(xml, xml.contains("key=\"" + user + "\""));
+	}
+
 	@Test
 	public void presenceCrossesRelayMasterAndOtherRelays() throws Exception
 	{
@@ -81,17 +98,20 @@
 		other.send(1010, "x1", status("x1", "busy"));
 		assertEquals("[presence][u1][x1][" + status("x1", "busy") + "]", u1.expect(1009).returnString());
 		assertEquals("[presence][u2][x1][" + status("x1", "busy") + "]", u2.expect(1009).returnString());
+		// The direct user on the master hears the other relay's change as well.
+		assertEquals("[presence][d1][x1][" + status("x1", "busy") + "]", d1.expect(1009).returnString());
 
 		d1.send(1010, "d1", status("d1", "away"));
 		assertEquals("[presence][u1][d1][" + status("d1", "away") + "]", u1.expect(1009).returnString());
 		assertEquals("[presence][u2][d1][" + status("d1", "away") + "]", u2.expect(1009).returnString());
+		// The direct user's change goes out to the other relay under its proxy key too.
+		assertEquals("[presence][proxy:127.0.0.1:" + OTHER + "][d1][" + status("d1", "away") + "]", other.expect(1009).returnString());
 		d1.close();
-		// Closing d1 without a logout still brings u2 a 1009 that marks d1 offline.
-		PacketHandler offline = u2.expect(1009);
-		assertEquals("presence", offline.getString());
-		assertEquals("u2", offline.getString());
-		assertEquals("d1", offline.getString());
-		assertTrue(offline.getString().contains("status=\"offline\""));
+		// Closing d1 without a logout still brings u2, u1 and the other relay (under its proxy
+		// key) a 1009 that marks d1 offline.
+		expectOffline(u2, "u2", "d1");
+		expectOffline(u1, "u1", "d1");
+		expectOffline(other, "proxy:127.0.0.1:" + OTHER, "d1");
 		u1.close();
 		u2.close();
 		other.close();
